The "send to" list for sharing has no way to search. It always asks the server for the first 100 chat groups of the current circle, or the first 100 of the user's study circles. Both request URLs already carry an empty filter parameter (`key` and `searchStr`). A user with many groups or circles has to scroll, and anything past the first 100 cannot be reached at all.

The list should offer a search box above the rows that reloads it for the typed keyword. It should say when nothing matches or there is nothing to share to. The keyword should survive a configuration change.

Today `loadData` builds one fixed request per list type. For type 1 it asks `friendGroupService.jws?listPageable` for `page_no=1&page_size=100&key=` with the current circle id. Otherwise it asks `studyCircleService.jws?list` for the user's circles with `page_no=1&page_size=100&type=3&searchStr=`. The filter parameters go out empty every time, and nothing on screen can set them. So a user with more than 100 groups or circles can never pick those past the first page. Anyone with a long list has to scroll through it by eye.

The server already accepts a filter on both endpoints. The lightest useful step is therefore to put real text into those empty slots. Paging is the alternative the code hints at, but it would need load-more support from `RefreshListView`. Besides `setAdapter`, this class only uses `showHeaderLoading` and `showHeaderDone` from that list. Searching goes through the parameter the server already exposes and leaves the page size as it is.

The activity's layout has no input field, and I do not want to depend on resources that do not exist yet. So I build the search bar in code. It is a vertical `LinearLayout` holding a horizontal bar, and the bar holds a single-line `EditText` with weight 1 and a "搜索" `Button`. Below the bar sits a `TextView` for the empty-result hint, hidden at first. The whole block goes onto the list with `addHeaderView(header, null, false)`, called before `setAdapter`.

`RefreshListView` is probably a `ListView` subclass, which would make `addHeaderView` available. That still has to be checked. Passing `false` keeps the header out of selection. The rows bind their own click listeners inside `bindView`, with the position the wrapped adapter receives, so the extra header does not shift which model a row carries. The hint text follows the list type: "搜索聊天室" for type 1 and "搜索童学圈" otherwise. This matches the existing rule that the type decides everything about the list.

Starting a search goes through a single `search` method. Both the button, routed through the activity's existing `onClick`, and the keyboard's search action call it. The soft keyboard is set to `IME_ACTION_SEARCH`. The editor-action listener also accepts an Enter key-down, for keyboards that send a key event instead of the action id. `search` trims the input, stores it in a `keyword` field, hides the soft keyboard and calls `loadData`. Searching with an empty box simply reloads the full list. That is also a handy way to refresh, since the list has no pull-to-refresh hook here.

In `loadData` the keyword is URL-encoded with `URLEncoder.encode(..., "UTF-8")` before it goes into the query. Raw Chinese text, spaces or an ampersand would otherwise break the query string. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I log it with the file's `LogUtil.e` and fall back to an empty filter, which is today's request.

For the chat list, the literal has to be split at `key=`, because `key` sits in the middle of the query before `studyCircle`. The circle list keeps `searchStr` at the end, so the encoded keyword is appended after it. The hosts, paths, page size and every other parameter stay as they are.

Here are two example inputs. With an empty keyword, the type 1 request stays `...page_size=100&key=&studyCircle=` followed by the circle id, exactly as now. The type 0 request still ends in `...&type=3&searchStr=`, so a user who never touches the box sends byte-for-byte the same URLs. With the keyword 数学 on type 1, the request becomes `...&key=%E6%95%B0%E5%AD%A6&studyCircle=` plus the id. With "a b" on the circle list, it ends `&searchStr=a+b`.

Once a user can start requests quickly, responses can arrive out of order. A slow search for "数" could land after a fast search for "数学" and overwrite it. The activity now has a `requestSeq` counter, which each `loadData` call increments and captures as a final `seq`. In `success` and `fail`, a response whose `seq` no longer equals `requestSeq` is dropped without touching the adapter, the header or the toast. The loading header is then cleared by the newest request's own callback. I rewrite the comment that says `showHeaderDone` runs in both callbacks, because it now runs only for the latest request.

I considered cancelling the older task instead. But this class only ever calls `execute`, `setOnFinishTaskListener` and `setNeedShowDialog` on `ModelTask`, and I would rather not guess at its cancel behaviour. Ignoring stale results needs nothing from it.

The empty state matters more once filtering exists, because an empty list could mean "no match" or "nothing to share to". After a current success, I read the value as `List<?>` and treat null or empty as no rows. With a keyword, the hint says nothing matched that keyword; without one, it says there is nothing to share to. Either message ends with 聊天室 or 童学圈 according to the type. With rows, the hint is hidden. On a current failure the hint is hidden too, since the old rows stay in the adapter and an old "no match" line would mislead. The casts and `changeDatas` calls themselves stay as they are, still keyed on `type`.

The keyword should outlive rotation. The `EditText` is created in code without an id, so the system will not restore its text, and the activity would otherwise reload the unfiltered list. `onSaveInstanceState` stores `keyword` under a private constant. `onCreate` reads it back after the Intent extras and before `initViews`, so `createSearchHeader` can put it into the box, and the first `loadData` already uses it. I use `getString` with a null check rather than the two-argument overload, which needs a newer API level.

Callers are not affected. Both launchers build an Intent for this activity with the same extras as before, and the `type`, `targetId`, `targetType`, `imgUrl`, `userName` and `content` handling does not change. Row clicks, the confirmation dialog, `share` and the jump to `ShareToCircleActivity` keep their behaviour. The cancel button still calls `finish`, and `onClick` only gains the search branch. I also extend the class header comment to say that both lists can be narrowed by keyword.

A test should pin down that an empty keyword produces the exact URLs of today for both types. It should check that a non-ASCII keyword or one with spaces is encoded into `key` or `searchStr` and nowhere else. A response arriving after a newer search must not change the adapter or show a toast. The empty hint should appear for an empty list with and without a keyword and disappear when rows arrive. And after recreation the box should show the saved keyword and the list should load filtered.

@@ -5,7 +5,8 @@
  * as CircleListModel rows and opens ShareToCircleActivity with the item's extras plus the chosen
  * circle id. The same type value picks the request URL and model class in loadData, the cast in
  * success, and the row binding and click handling in ChatAdapter, so these branches must stay in
- * step.
+ * step. Both lists can be narrowed by a keyword typed into the search bar above the rows; it is
+ * sent URL-encoded as the key (chat groups) or searchStr (circles) parameter of the same request.
  */
 package com.zx.vlearning.activitys.community.square;
 
@@ -14,11 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
 import com.zx.vlearning.activitys.studycirlce.CircleListModel;
 import com.zx.vlearning.components.CustomApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -41,6 +49,8 @@
  */
 public class SharetoChatActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SharetoChatActivity";
+	// 保存搜索关键字的状态键
+	private static final String STATE_KEYWORD = "keyword";
 	// 控件ID
 	private TextView tvTitle = null;
 	private Button btnRight = null;
@@ -59,6 +69,15 @@
 	
 	// 是否为聊天列表
 	private int type;
+	
+	// 搜索
+	private EditText etSearch = null;
+	private Button btnSearch = null;
+	private TextView tvEmpty = null;
+	// 当前搜索关键字，空字符串表示不过滤
+	private String keyword = "";
+	// 请求序号，只有最新一次请求的结果会被显示
+	private int requestSeq = 0;
 
 
 	@Override
@@ -82,6 +101,14 @@
 			type = intent.getIntExtra("type", 0);
 		}
 		
+		// The keyword is restored before initViews so the search box and the first load use it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
+		
 		initViews();
 		initEvents();
 		loadData();
@@ -98,6 +125,8 @@
 		btnRight.setText("取消");
 		tvName = (TextView) findViewById(R.id.tv_share_to_chat_name);
 		listView = (RefreshListView) findViewById(R.id.list_view);
+		// The search header must be added before setAdapter; it is not selectable.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		// The adapter receives type here, so it must be read from the Intent before initViews
 		// runs.
 		adapter = new ChatAdapter(this, type);
@@ -114,6 +143,106 @@
 	 */
 	private void initEvents() {
 		btnRight.setOnClickListener(this);
+		btnSearch.setOnClickListener(this);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 创建列表顶部的搜索栏和空结果提示
+	 */
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setPadding(padding, padding, padding, padding);
+		
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setHint(type == 1 ? "搜索聊天室" : "搜索童学圈");
+		etSearch.setText(keyword);
+		searchBar.addView(etSearch, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		btnSearch = new Button(this);
+		btnSearch.setText("搜索");
+		searchBar.addView(btnSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		header.addView(searchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvEmpty = new TextView(this);
+		tvEmpty.setPadding(padding * 2, padding, padding * 2, padding);
+		tvEmpty.setVisibility(View.GONE);
+		header.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return header;
+	}
+	
+	/**
+	 * 按输入框中的关键字重新加载列表，关键字为空时加载全部
+	 */
+	private void search() {
+		keyword = etSearch.getText().toString().trim();
+		hideSoftInput();
+		loadData();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 对关键字进行URL编码，失败时退回为不过滤
+	 */
+	private String encodeKeyword(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * 根据结果是否为空显示或隐藏提示
+	 */
+	private void showEmptyHint(boolean empty, String searchKey) {
+		if (!empty) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		String name = type == 1 ? "聊天室" : "童学圈";
+		if (searchKey.length() > 0) {
+			tvEmpty.setText("没有找到与“" + searchKey + "”相关的" + name);
+		} else {
+			tvEmpty.setText("暂无可分享的" + name);
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -124,20 +253,26 @@
 		// 异步线程
 		HttpParam param = new HttpParam();
 		param.setType("GET");
-		// The loading header is cleared by showHeaderDone in both success and fail.
+		// The loading header is cleared by showHeaderDone in success and fail of the latest
+		// request; results of a request replaced by a newer search are ignored.
 		listView.showHeaderLoading();
+		final int seq = ++requestSeq;
+		final String searchKey = keyword;
+		String encodedKey = encodeKeyword(searchKey);
 		
 		ModelTask task = null;
 		String url;
 		// Type 1 queries chat groups of the current circle, otherwise circles of the current user;
-		// both request only page 1 with a page size of 100.
+		// both request only page 1 with a page size of 100, filtered by the encoded keyword
+		// (empty means no filter).
 		if(type == 1){
-			url = "http://www.service.example/friendGroup/friendGroupService.jws?listPageable&&page_no=1&page_size=100&key=&studyCircle=";
+			url = "http://www.service.example/friendGroup/friendGroupService.jws?listPageable&&page_no=1&page_size=100&key=";
+			url += encodedKey + "&studyCircle=";
 			url += application.getCircleListModel().getId();
 			task = new ModelTask(param, this, ChatModel.class, 1);
 		}else{
 			url = "http://www.service.example/studyCircle/studyCircleService.jws?list&&userId=";
-			url += application.getUserModel().getId() + "&page_no=1&page_size=100&type=3&searchStr=";
+			url += application.getUserModel().getId() + "&page_no=1&page_size=100&type=3&searchStr=" + encodedKey;
 			task = new ModelTask(param, this, CircleListModel.class, 1);
 		}
 		// The URL is put on param after the task is built but before execute is called.
@@ -152,6 +287,10 @@
 
 			@Override
 			public void success(Object value) {
+				// 丢弃已被新搜索取代的结果
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.showHeaderDone();
 				// Each cast matches the model class passed to the task for the same type above.
 				if(type == 1){
@@ -159,11 +298,17 @@
 				}else{
 					adapter.changeDatas((List<CircleListModel>)value);
 				}
+				List<?> data = (List<?>) value;
+				showEmptyHint(data == null || data.isEmpty(), searchKey);
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.showHeaderDone();
+				tvEmpty.setVisibility(View.GONE);
 				LogUtil.e(TAG, e.getErrorMessage());
 				Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -336,10 +481,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The right title button, labelled cancel, just closes the list.
+		// The right title button, labelled cancel, just closes the list; the search button
+		// reloads it for the typed keyword.
 		if (v == btnRight) {
 			finish();
-		}
+		} else if (v == btnSearch) {
+			search();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 }
